The intro slider adapter decides how many pages to show from IntroSliderPagerEnum, not from the layouts it is given. When a caller passes a plain List of layout ids, a list shorter than the enum crashes the pager once it reaches a missing page. A longer list has its extra layouts silently ignored. A layout whose root is not a ViewGroup also fails, even though nothing else needs a ViewGroup. For plain lists, the pager should show exactly the supplied layouts, whatever their root view is. The page count must also stay stable if the caller changes its list afterwards.

The adapter has two constructors. One takes an IReadableList of layout ids and the other a java.util.List. Each stores its argument in one of two final fields, layoutIDs or layoutIds, and leaves the other null. instantiateItem reads whichever field is set through a ternary, inflates that resource and casts the root to ViewGroup. getCount ignores both fields and returns IntroSliderPagerEnum.values().length. instantiateItem also indexes IntroSliderPagerEnum.values()[position] into a local pagerEnum and never uses the result.

So the number of pages belongs to an enum that has nothing to do with the ids the caller passes in. Suppose the enum has four constants and a List of three layouts arrives. getCount reports 4. values()[3] still succeeds, but layoutIds.get(3) throws IndexOutOfBoundsException when the pager builds the last page. Now take five layouts with the same enum. getCount reports 4, the fifth layout is never inflated, and nothing signals that. Two fragments build this adapter from their own id collections, so each of them has to keep a collection in step with a separate enum by hand.

For the List constructor the fix is easy, because a List knows its size. getCount should return layoutIds.size() whenever that field is set. The IReadableList path is different. The only member this class ever uses on that type is get(position), and I don't want to rely on a length query it may not have. For that path I keep the enum as the page count, and the class comment and a comment in getCount say why. This keeps the IReadableList constructor behaving as it does today. Only the List case changes, and that change is the one this task asks for.

Once the count follows the list, the list has to stop changing under the adapter. PagerAdapter expects getCount to stay constant until notifyDataSetChanged is called. Today the field holds the caller's own list object, so a caller that later adds or removes an id would change the count without any notification. I copy the list on construction into new ArrayList<>(...) and wrap the copy with Collections.unmodifiableList. The adapter then owns a fixed snapshot, and the page count stays stable for the adapter's whole lifetime. Both classes come from java.util, so two imports join the existing List import.

In instantiateItem I drop the unused enum lookup. It does nothing except throw ArrayIndexOutOfBoundsException when position reaches the enum length. Under the new count, a six-entry list would hit that at position 4 with a four-constant enum, so keeping the line would bring the old limit back. The choice between the two fields moves into a small private getLayoutId(position) helper. It reads layoutIds when that is set and otherwise layoutIDs. This replaces the inline ternary and makes the either-or contract explicit in one place. Null entries still fail at unboxing, just as the ternary failed before. I am not adding element checks, because that is a separate concern.

The ViewGroup cast is a leftover from the same assumption that the adapter knows its pages ahead of time. The inflated root is only passed to collection.addView, returned as the page key, compared by identity in isViewFromObject, and removed in destroyItem, which already casts to View. Nothing needs a ViewGroup. A single-image page whose root is an ImageView throws ClassCastException today. With the root held as a View, any layout the caller supplies can become a page. The return type is Object, so callers see no difference. I update the comment above the inflate call so it no longer claims the root must be a ViewGroup.

The comments need the same care. The header comment says the count comes from IntroSliderPagerEnum and not from the list of ids. That becomes false for the List constructor, so I rewrite it to describe both paths and the copy. I also give each field a short comment saying which constructor sets it and what decides the count for that source. The isViewFromObject comment stays true, because the inflated view is still returned itself.

I considered making the IReadableList constructor copy its contents into a List too, so that a single field remains. That needs a way to walk or measure the IReadableList that this class does not use anywhere, so I leave both fields in place. Making the List constructor delegate to the other one has the same problem. Deleting the enum from getCount entirely would break the IReadableList path, which has no other bound.

For callers, the visible change is in the List case. The pager now has exactly as many pages as the list had entries when the adapter was created, and later mutations of that list no longer reach the adapter. Callers using the IReadableList constructor keep the enum-based count. Both constructor calls in the fragments still compile unchanged, whichever collection type they pass. An empty List now gives a pager with zero pages instead of an immediate out-of-bounds failure on the first page.

A test should pin down several behaviours. A List with fewer ids than the enum has constants gives a matching getCount, and every position inflates without an exception. A List longer than the enum exposes every entry, and instantiateItem works at the last index. Adding an element to the original list after construction leaves getCount unchanged. A layout whose root is a plain View inflates and is recognised by isViewFromObject. Finally, the IReadableList constructor still reports the enum length as its count.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages of an intro slider ViewPager by inflating one layout resource per position.
  * Each constructor stores the ids in one of two fields and leaves the other null, and
- * instantiateItem reads from whichever is set. The page count comes from IntroSliderPagerEnum, not
- * from the list of ids.
+ * instantiateItem reads from whichever is set. A List of ids is copied on construction and its
+ * size is the page count, so every supplied layout becomes a page and later changes to the
+ * caller's list cannot desynchronise the pager. An IReadableList is not measured here, so for it
+ * the page count still comes from IntroSliderPagerEnum and it needs at least that many entries.
  */
 package com.misarel.onboarding.core.engine.utils;
 
@@ -17,11 +19,15 @@
 import com.misarel.mx.java.interfaces.IReadableList;
 import com.misarel.onboarding.core.engine.models.IntroSliderPagerEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IntroSliderPageAdapter extends PagerAdapter
 {
+    // Set only by the IReadableList constructor; its page count falls back to IntroSliderPagerEnum.
     private final IReadableList<Integer> layoutIDs;
+    // Set only by the List constructor; an unmodifiable copy whose size is the page count.
     private final List<Integer> layoutIds;
     private Context mContext;
 
@@ -49,28 +55,23 @@
 
         }
 
-        this.layoutIds = layoutIDs;
+        this.layoutIds = Collections.unmodifiableList(new ArrayList<>(layoutIDs));
         this.layoutIDs = null;
     }
 
     @Override
     public Object instantiateItem(ViewGroup collection, int position)
     {
-        // Indexing the enum means position must stay below its constant count. The id list also
-        // needs at least that many entries.
-        IntroSliderPagerEnum pagerEnum = IntroSliderPagerEnum.values()[position];
-
         LayoutInflater inflater = LayoutInflater.from(mContext);
 
         // The layout is inflated without attaching so the root can be added here and removed in
-        // destroyItem. The layout root must be a ViewGroup for this cast to succeed.
-        ViewGroup viewGroup = (ViewGroup) inflater
-                .inflate(
-                layoutIds != null ? layoutIds.get(position) : layoutIDs.get(position), collection, false);
+        // destroyItem. Any view can be the layout root; destroyItem and isViewFromObject only
+        // treat the page as a View.
+        View page = inflater.inflate(getLayoutId(position), collection, false);
 
-        collection.addView(viewGroup);
+        collection.addView(page);
 
-        return viewGroup;
+        return page;
     }
 
     @Override
@@ -82,7 +83,27 @@
     @Override
     public int getCount()
     {
+        if (layoutIds != null)
+        {
+            return layoutIds.size();
+        }
+
+        // An IReadableList is not measured here, so the enum still bounds its pages.
         return IntroSliderPagerEnum.values().length;
+    }
+
+    /**
+     * Returns the layout resource id for a page, reading from whichever id source the adapter was
+     * built with.
+     */
+    private int getLayoutId(int position)
+    {
+        if (layoutIds != null)
+        {
+            return layoutIds.get(position);
+        }
+
+        return layoutIDs.get(position);
     }
 
     @Override
